The launch code in AudioPlayActivity is harder to follow than its job warrants. In start, whether the context is an Activity is tested once and then consulted twice, and the slide-in call hides behind a conditional that yields null, a nullable cast and a safe call. The rest of the class spreads empty callbacks and one-statement bodies over several lines, so the few places that actually do something are hard to pick out. Make the two launch cases and the single meaningful audio callback obvious at a glance. Launch flags, transitions and closing behaviour must stay exactly as they are.

The main problem is in start. After the early return for CurriculumDetailActivity, it builds an Intent, adds FLAG_ACTIVITY_REORDER_TO_FRONT, and stores ctx is Activity in isActivityContext. That Boolean is then read twice: once negated, to add FLAG_ACTIVITY_NEW_TASK, and once inside the receiver of overridePendingTransition. A reader has to combine the two reads to learn that there are only two ways to launch this screen.

The last statement is the worst part. It evaluates to ctx or null depending on isActivityContext, casts the result to Activity?, and then makes a safe call. The null exists only to switch the call off, and the cast exists only because the type check's result was put in a Boolean and not used where the type is needed. Checking ctx is Activity directly in an if gives a smart cast, since ctx is a function parameter and cannot be reassigned. Neither the cast nor the null has a purpose then.

I will therefore use one if/else on ctx is Activity. The Activity branch starts the screen and then calls ctx.overridePendingTransition(R.anim.menu_bottombar_in, 0). The other branch adds FLAG_ACTIVITY_NEW_TASK and then starts it. The cost is that ctx.startActivity(intent) is written in both branches. I could keep a single startActivity call with one check before it and another after it, but that would preserve the split decision I want to remove. Two short branches that each read from top to bottom are clearer. Order matters in both: the flag has to be on the Intent before it is started, and overridePendingTransition has to come right after startActivity.

Take an ordinary Activity that is not a CurriculumDetailActivity. Today isActivityContext is true, so the Intent carries only FLAG_ACTIVITY_REORDER_TO_FRONT, startActivity runs, the cast succeeds, and the transition is requested with R.anim.menu_bottombar_in and 0. With the new branch, the same flag, the same start and the same transition follow in the same order. Now take an application context. Today isActivityContext is false, both flags are set, and the null receiver skips the transition. In the else branch both flags are set as well, and there is no transition call to skip.

One edge case deserves care: a context that wraps an Activity but is not one itself. FloatAudioView passes its own context to start, and a view's context can be such a wrapper. Today the wrapper counts as a non-Activity context, so it gets the new-task flag and no slide-in. The new check is the same ctx is Activity test, so the wrapper still lands in the non-Activity branch. Unwrapping it might be nicer for users, but it would change behaviour, so I leave it out. The signature of start also stays the same, so that call needs no change.

I will also rename the local it to intent. In Kotlin, it is the implicit lambda parameter name, so using it for an ordinary local misleads the reader, and the new branches mention the variable often enough for that to matter. The existing comment explains three separate facts in one block: reordering, the new-task requirement and the transition. I will split it so that each fact sits beside the code it describes.

The playerListener object has a similar readability problem on a smaller scale. Its onCleared and onCurrentChanged bodies are empty, and only release acts, by calling finish(). I will write the first two as = Unit and the third as = finish(), which makes the one active callback stand out. I keep both empty overrides, because whether AudioManager.AudioCallback supplies defaults for them still has to be checked, and dropping them could break compilation. Inside the object, finish() still resolves to the activity's own method, so a release still closes the screen with the slide-out animation.

The same reasoning covers the last two spots. The tipClose click handler contains only finish(), so it fits on one line, and getContentViewRes only returns R.layout.activity_audiolist, so it can be an expression body with its Int return type still declared. I will extend the class's header comment to say that the other audio callbacks need no reaction and that the slide-in depends on an Activity launching the screen, because both are deliberate and worth stating once.

A test should pin down the launch contract. Starting from a plain Activity should give an Intent without FLAG_ACTIVITY_NEW_TASK and request the slide-in, while starting from an application context should give both flags. Starting from CurriculumDetailActivity should launch nothing. For closing, a tap on tipClose and a call to release should each finish the activity, while onCleared and onCurrentChanged should leave it open.

@@ -2,7 +2,8 @@
  * Shows a screen with the audio list layout that slides in from the bottom and closes itself when
  * the shared AudioManager reports a release. The listener is registered in onCreate and removed in
  * onDestroy, so callbacks reach only a live instance. Both the close icon and the release callback
- * go through finish, which plays the slide-out animation.
+ * go through finish, which plays the slide-out animation. The other audio callbacks need no
+ * reaction here, and start plays the matching slide-in only when an Activity launches the screen.
  */
 package com.zalnera.social.ui.curriculum
 
@@ -24,39 +25,32 @@
             if (ctx is CurriculumDetailActivity) {
                 return
             }
-            val it = Intent(ctx, AudioPlayActivity::class.java)
-            // REORDER_TO_FRONT brings an existing instance forward instead of stacking another; a
-            // non-Activity context must add NEW_TASK to start an activity, and only an Activity
-            // context gets the slide-in transition.
-            it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            val isActivityContext = ctx is Activity
-            if (!isActivityContext) {
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // REORDER_TO_FRONT brings an existing instance forward instead of stacking another.
+            val intent = Intent(ctx, AudioPlayActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            if (ctx is Activity) {
+                // Only an Activity context gets the slide-in transition.
+                ctx.startActivity(intent)
+                ctx.overridePendingTransition(R.anim.menu_bottombar_in, 0)
+            } else {
+                // A non-Activity context must add NEW_TASK to start an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                ctx.startActivity(intent)
             }
-            ctx.startActivity(it)
-            ((if (isActivityContext) ctx else null) as Activity?)?.overridePendingTransition(R.anim.menu_bottombar_in, 0)
         }
 
     }
 
     private val playerListener = object : AudioManager.AudioCallback {
-        override fun onCleared() {
+        override fun onCleared() = Unit
 
-        }
+        override fun onCurrentChanged(entity: MediaEntity) = Unit
 
-        override fun onCurrentChanged(entity: MediaEntity) {
-
-        }
-
-        override fun release() {
-            finish()
-        }
+        override fun release() = finish()
     }
 
     override fun initView() {
-        findViewById<IconView>(R.id.tipClose).setOnClickListener {
-            finish()
-        }
+        findViewById<IconView>(R.id.tipClose).setOnClickListener { finish() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,9 +63,7 @@
         AudioManager.removeAudioCallback(playerListener)
     }
 
-    override fun getContentViewRes(): Int {
-        return R.layout.activity_audiolist
-    }
+    override fun getContentViewRes(): Int = R.layout.activity_audiolist
 
     override fun finish() {
         super.finish()
